The lineup's event type filter spinner only lets people switch types one at a time. With many types, going back to all of them, or wiping the selection, takes one tap per type. Each of those taps also fires a separate selection callback. The filter drop-down should end with one extra row that switches every type on at once, or off again when all are already on. Its check box should show whether every type is on. The event type list screen must stay as it is, and the existing type rows must keep their positions.

In spinner mode the adapter hands row drawing to SelectableAdapter and supplies three things: a count, a selection state per position and a way to change it. Today getCount returns eventTypes.size(). isSelected and setSelected go through getItemId to reach the lineup filter settings, which are keyed by event type id. Each drop-down row is therefore exactly one event type, and the only way to change several types is to tap them one after another.

Each of those taps is a full selection change. onSelectionChanged passes it on to itemSelectedListener with the position and true. The lineup screens probably react by reloading or refiltering. Getting from "only Music" back to every type, with ten types configured, means nine taps and nine reloads, and the user has to find and tick each remaining row by hand. Nothing in the adapter offers a shortcut. Since it is a filter, bulk on and off is the most common thing a user wants.

I want one extra row at the end of the spinner's drop-down that stands for all types together. Putting it at the end rather than the top is deliberate. Every existing position keeps pointing at the same event type, so getItem(0), getItemId(0) and the position a listener receives for a real type all mean what they mean today. A header row at position 0 would shift every index by one. Any caller that maps a listener position back through getItem or its own list would then quietly read the wrong type. The trailing row costs callers nothing unless they look at the new last position.

The other design I considered was public methods for selecting or clearing everything, driven from a menu item in the fragments. That needs UI work in every screen that shows the spinner. It also puts the control away from the check boxes it affects. A row in the same drop-down keeps the feature inside the adapter's own job. SelectableAdapter already knows how to draw a checkable row and how to route a tap to setSelected and onSelectionChanged, so the new row reuses that path entirely.

The row only exists in spinner mode. The list constructor feeds the event type list screen, where every position is an event type drawn by the adapter's own getView with a name and colour bar. A toggle row there would make no sense and would reach the list-mode drawing code with an index past the end of eventTypes. So getCount adds one only when filterSpinner is set. It also adds nothing when the list is empty. A lone "all categories" row switching zero types would be noise, and with no row there the extra position can never be asked for.

A small private check, true when filterSpinner is set and the position equals eventTypes.size(), identifies the row. getItem, getItemId, isSelected, setSelected and getPrimaryText all branch on it before touching the list. Without those branches every one of them would run eventTypes.get(size) and throw. getItem returns null for the row because there is no EventType behind it. getItemId returns a fixed negative id, kept in a private constant. Event type ids come from the model and are probably never negative, and the adapter itself never hands that id to the settings, because isSelected and setSelected test the position first.

The row's checked state is derived rather than stored. isSelected for it walks the types and answers true only if the settings have every one of them enabled. That keeps the existing rule that selection lives only in the lineup filter settings, read fresh on each call. A change made elsewhere still shows on the next redraw, and there is no second copy to fall out of step. setSelected for the row writes the given value to every type id in turn. A tap on it while everything is on switches everything off, and a tap while anything is off switches everything on.

The case with no types enabled needs a deliberate choice. getItemSecondaryText treats "none on" like "all on" and shows the all_categories string for both, so the filter probably treats an empty selection as no filter. I keep the row unchecked in that state, because the check box answers "is every type on", not "is the filter open". A tap then switches every type on explicitly, which matches what the unchecked type rows above it show. The summary text reads the same before and after, and the lineup is probably unchanged as well. Either way nothing surprising happens.

The row's label comes from getPrimaryText, which for it returns context.getString(R.string.all_categories). That string already exists for the collapsed summary, and context is always set in spinner mode, the only mode where the row exists. getDropDownSecondaryText stays null for every position including the new one. getItemText already shows the same filter label for every position, so its comment stays true as written.

getItemSecondaryText needs no change. It loops i from 0 while i is below eventTypes.size(), so it never reaches the toggle row's position and its list of names stays a list of real types. The same holds for its comparison names.size() == eventTypes.size(). The toggle row does not inflate either count.

Listener behaviour changes in one visible way. A tap on the toggle row reaches onSelectionChanged like any other row, so itemSelectedListener gets one call with the last position and true. One call replaces the many it takes today, which is the point. A listener that looks up getItem(position) will get null for that position, though, so the listener's documentation has to say so. The file's header comment says isSelected and setSelected "both go through getItemId", which stops being true for this row. The class javadoc describes the spinner only as one check box per type. Both need mending.

After a tap on the toggle row, the type rows above it must redraw with their new states. The summary text is rebuilt from the settings on every call, so SelectableAdapter probably refreshes the adapter after each selection change already. That still has to be checked. If it does, the new row gets the refresh for free, because isSelected reads the settings on every draw.

An example with types A, B and C, ids 1, 2 and 3, and only B enabled. Today the spinner has a count of 3 and the summary reads "B". Enabling everything takes a tap on A and a tap on C, with two listener calls. With the new lines the spinner has a count of 4, and isSelected(3) is false because A is off. One tap at position 3 calls setSelected(3, true), which enables ids 1, 2 and 3. The summary becomes the all_categories text and the listener fires once with 3 and true. A second tap finds isSelected(3) true and disables all three. The summary still reads all_categories, this time through the "none on" branch. The list constructor with the same three types keeps a count of 3 and draws exactly as before.

A test should pin down the spinner count as types plus one, and the list count as unchanged. It should check that position 0 still returns the first type and that the secondary text at position 0 is unaffected, as the existing "Music" assertion does. Further cases: the toggle row reads as unchecked when any type is off and checked when all are on; toggling it sets every type id in the settings; the listener receives the last position exactly once; an empty spinner reports zero rows.

@@ -3,7 +3,9 @@
  * its own rows with a name and a colour bar. The spinner constructor sets customLayout and leaves
  * row drawing to SelectableAdapter, supplying the texts through the getItemText family. Selection
  * state is kept in the lineup filter settings, keyed by event type id, so isSelected and
- * setSelected both go through getItemId.
+ * setSelected both go through getItemId for the type rows. In spinner mode a non-empty list gets
+ * one more row after the types, which switches every type at once; its state is derived from the
+ * type rows and it has no settings key of its own.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -28,15 +30,23 @@
 /**
  * Event types, either as the rows of the event type list (one row per type, its id as item id)
  * or as the lineup's filter spinner, whose check boxes switch the types on and off in the lineup
- * filter settings.
+ * filter settings. The spinner ends with an "all categories" row that is checked only while every
+ * type is on; checking it switches every type on, unchecking it switches every type off.
  */
 public final class EventTypeAdapter extends SelectableAdapter {
 
     /**
      * Called after each selection change with the position and true, whatever the new checked
-     * value is.
+     * value is. A change made through the spinner's last row, which switches every type at once,
+     * is reported once with that row's position, for which getItem returns null.
      */
     public AdapterListeners.ItemSelectedListener itemSelectedListener;
+
+    /**
+     * Item id reported for the spinner row that switches every type at once, which has no event
+     * type of its own.
+     */
+    private static final long ALL_TYPES_ITEM_ID = -1L;
 
     private final List<EventType> eventTypes;
     private final boolean filterSpinner;
@@ -61,21 +71,42 @@
 
     @Override
     public int getCount() {
+        // The spinner gets one extra row after the types, which switches all of them at once; an
+        // empty list gets no such row.
+        if (filterSpinner && !eventTypes.isEmpty()) {
+            return eventTypes.size() + 1;
+        }
         return eventTypes.size();
     }
 
+    /**
+     * Whether position is the spinner's last row, the one that switches every type at once.
+     */
+    private boolean isAllTypesRow(int position) {
+        return filterSpinner && position == eventTypes.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isAllTypesRow(position)) {
+            return null;
+        }
         return eventTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isAllTypesRow(position)) {
+            return ALL_TYPES_ITEM_ID;
+        }
         return eventTypes.get(position).getId();
     }
 
     @Override
     public boolean isSelected(int position) {
+        if (isAllTypesRow(position)) {
+            return areAllTypesEnabled();
+        }
         // Read from the settings on each call, so a change made elsewhere shows on the next
         // redraw.
         return AppSettings.getLineupFilterSettings().isEventTypeEnabled(getItemId(position));
@@ -83,7 +114,30 @@
 
     @Override
     protected void setSelected(int position, boolean selected) {
+        if (isAllTypesRow(position)) {
+            setAllTypesEnabled(selected);
+            return;
+        }
         AppSettings.getLineupFilterSettings().setEventTypeEnabled(getItemId(position), selected);
+    }
+
+    /**
+     * Whether the settings have every type on. With no type on this is false, although the
+     * summary then shows "all" as well.
+     */
+    private boolean areAllTypesEnabled() {
+        for (int i = 0; i < eventTypes.size(); i++) {
+            if (!AppSettings.getLineupFilterSettings().isEventTypeEnabled(eventTypes.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllTypesEnabled(boolean enabled) {
+        for (int i = 0; i < eventTypes.size(); i++) {
+            AppSettings.getLineupFilterSettings().setEventTypeEnabled(eventTypes.get(i).getId(), enabled);
+        }
     }
 
     @Override
@@ -151,6 +205,10 @@
 
     @Override
     public CharSequence getPrimaryText(int position) {
+        if (isAllTypesRow(position)) {
+            // The row exists only in spinner mode, where context is set.
+            return context.getString(R.string.all_categories);
+        }
         return eventTypes.get(position).name;
     }
 
